While the content download runs, each plain file is collected whole in a fixed 30 MB memory block and written out only at the end, over a local copy that is emptied as soon as the response arrives. A bigger file cannot be downloaded at all, and an interruption leaves an empty or damaged file where a usable one was. File size should no longer be limited by that memory. A local copy should be replaced only once the new one has arrived in full, and a failed or short download should leave the existing copy untouched.

The branch for a successful response opens a FileOutputStream straight on the target file, then loops over the network stream, collecting everything in fileBuffer at offset posSrc. Only after the stream reports its end does one write put the bytes on disk. fileBuffer is allocated once per run with FILE_BUFFER_SIZE, which is 1024 * 1024 * 30, or 31,457,280 bytes. So the size of a downloadable file is tied to the size of a Java array, and the target sits empty for the whole transfer.

The first consequence is a hard ceiling. Each read asks for bufSize, 1,048,576 bytes, starting at posSrc, with no check against the array's length. Once posSrc passes 30,408,704 the requested range runs off the end of the array, which the InputStream contract answers with an IndexOutOfBoundsException. That is not an IOException, so the handling meant for network trouble probably does not catch it, and the download thread probably dies instead of reporting an error.

The second consequence is quieter and worse. Opening the FileOutputStream truncates the target before any body byte is read. If the process is killed during the transfer, the device is left with a zero-length file whose modification time is fresh. Whether a local copy counts as current is probably decided by comparing that time with a date from the manifest, so the next run would take the empty file as up to date and never fetch it again. I still have to check that comparison, but a truncated file under its real name is bad whatever it says.

Take a 40,000,000 byte file with an older copy already on the device. Under the present lines the old copy is emptied first, the loop fills the array to somewhere past 30,408,704, and the next read asks for a range that does not fit. The new content never reaches the disk and the old content is gone. Under the new lines each read brings at most 1,048,576 bytes to the start of the buffer, those bytes are written immediately, the count reaches 40,000,000, and only then does the finished file take the old one's place.

The obvious small fix is a larger FILE_BUFFER_SIZE, and I reject it. It moves the ceiling without removing it, and it makes every run claim even more heap for what may be a handful of small images. Growing the array on demand has the same flaw. The data is only copied from one stream to another, so nothing requires it to be in memory all at once.

Writing each chunk straight into the target would lift the limit, but it would make the interruption case worse: a killed process would then leave a plausible looking half file rather than an empty one. That is why streaming and a separate working file belong together. The body goes to the target's name with ".part" appended, in the same directory, and a rename at the end puts it in place. On Android a rename within one directory replaces an existing file in a single step, so the target is always either the old version or the complete new one.

I move the transfer into a private method, saveBody, which takes the response, the working file, the target and the total used in the progress text. The surrounding code is already deeply nested, and the transfer now has three distinct stages: copying, checking and renaming. The method throws IOException for anything that goes wrong, which fits the call site, because opening and writing the stream there can already throw one.

The check between copying and renaming compares the number of bytes written with the entity's getContentLength. A connection that closes early may show up as an ordinary end of stream, depending on the HTTP library, and the present loop would write the short body and treat it as success. If the server announces 500,000 bytes and only 200,000 arrive, the present lines store a 200,000 byte file under the real name; the new lines throw, and the target stays as it was. A negative length means the server did not announce one, as with chunked responses, and then there is nothing to compare, so the check is skipped.

Failure cleanup needs care. The not-found branch hands filePath to fileDelete, and today filePath is the target itself, so a 404 removes a copy that was perhaps old but usable. I point filePath at the working file instead. Every failure path that passes it to fileDelete then clears away only unfinished data, and fileDelete already tests that the file exists, so calling it when no working file was created does no harm. The noticeable difference is that an outdated copy survives a failed refresh, which is what I want.

A working file can outlive its run if the process is killed before any cleanup happens. That is harmless: the next attempt opens the same path with FileOutputStream, which truncates it and starts over. The leftover never carries the target's name, so it cannot be mistaken for a finished download. A manifest entry that itself ends in ".part" next to its namesake could collide, but that seems too unlikely to design around. Files already damaged by an earlier interruption are not repaired by this.

I keep fileBuffer as a public static field, allocated at the start of the run and released at the end, and reduce FILE_BUFFER_SIZE to 1024 * 1024. That equals the most a single read asks for today, so the reading pattern stays the same and only the memory held drops from 31,457,280 to 1,048,576 bytes. The rest of the program works with buffers, downloadSize and loadError on this class, and I leave all three names and their meaning alone. The comments that mention 30 MB or whole-file buffering have to follow, or they would mislead the next reader.

Progress reporting moves along with the loop and does not change. downloadSize still grows by the length of each chunk, and each chunk still posts one runnable that sets the text and the bar from the current total. If a transfer fails, the bytes already counted stay in downloadSize as they do now. The one new cost is a write per chunk rather than one per file, which is small next to the network reads it accompanies.

On closing, the output stream now sits in a try with finally, so its descriptor is released even when a read or write throws; at present it would stay open in that case. The close also happens before the rename, so a late error from it still prevents the swap. I leave the input stream closed only after a complete copy, as today, because closing an HTTP body early may make the library read the remainder first, which would only delay the error. A rename that returns false is raised as an IOException too, since otherwise a run could count as successful without the new file.

A test should serve a body longer than 31,457,280 bytes and compare the stored file's length and content. A second should announce more bytes than it sends, with an old copy in place, and assert that the old content is intact, that no ".part" file remains and that loadError is true. A third should answer 404 for a file that exists locally and assert that it is still there. A plain small download with no announced length should also succeed, so that the length check cannot reject chunked responses.

@@ -137,7 +137,8 @@
     Handler handler = new Handler();
     /**
      * Download scratch buffer, allocated at the start of each run and released after the file
-     * loop; each file is read into it completely before being written to disk.
+     * loop. Files pass through it in chunks on their way to disk, so its size does not limit the
+     * size of a file.
      */
     public static byte[] fileBuffer;
     public static List<byte[]> buffers;	// AXMFileDownload: one buffer per 1-based slot
@@ -155,9 +156,9 @@
      */
     Boolean isHomeButton = true;
     /**
-     * 1024 * 1024 * 30 = 31,457,280 bytes.
-     */
-    static int FILE_BUFFER_SIZE = 1024 * 1024 * 30; // 30M bytes
+     * Largest chunk taken from the network in one read: 1024 * 1024 = 1,048,576 bytes.
+     */
+    static int FILE_BUFFER_SIZE = 1024 * 1024; // 1M bytes
     Boolean keepScreenFlg;
 
 	@Override
@@ -536,7 +537,7 @@
          * failure stops the loops and reports through loadError.
          */
         public void run() {
-            // A fresh 30 MB buffer for each run; it is released again after the file loop.
+            // A fresh chunk buffer for each run; it is released again after the file loop.
             fileBuffer = new byte[FILE_BUFFER_SIZE];
             loadError = false;
 
@@ -706,7 +707,10 @@
                                     if (needsDownload) {
                                         Boolean result = true;
                                         String url = fileBaseUrl + "/" + fileName;
-                                        String filePath = ctx.getFilesDir().getPath()+"/"+fileName;
+                                        // The body is collected under a working name next to the
+                                        // target. The failure paths below delete only this path,
+                                        // so an existing local copy survives a failed download.
+                                        String filePath = file.getPath() + ".part";
                                         try {
                                             // The manifest's "update" value is added as the "qr"
                                             // query parameter on every file request.
@@ -726,39 +730,7 @@
                                             int statusCode = hRes.getStatusLine().getStatusCode();
 
                                             if (statusCode == HttpStatus.SC_OK) {
-                                                InputStream is = hRes.getEntity().getContent();
-                                                // Opening the stream creates or truncates the target
-                                                // before any data arrives.
-                                                OutputStream fileOut = new FileOutputStream(file);
-                                                int bufSize = 1024 * 1024 * 1;
-                                                // Bytes collect in the shared buffer at posSrc and
-                                                // go to disk in one write after end of stream; each
-                                                // read asks for up to 1 MB.
-                                                byte buf[] = fileBuffer;
-                                                int posSrc = 0;
-
-                                                while (true) {
-                                                    int len = is.read(buf, posSrc, bufSize);
-                                                    if (len == -1) {
-                                                        break;
-                                                    }
-                                                    posSrc += len;
-                                                    downloadSize += len;
-                                                    // One progress post per chunk; the runnable reads
-                                                    // downloadSize when it runs on the UI thread, so it
-                                                    // can show a later total than this chunk's.
-                                                    handler.post(new Runnable(){
-                                                        @Override
-                                                        public void run() {
-                                                            tView.setText( (downloadSize / 1024) +" / " +sizeTotalKB );
-                                                            bar.setProgress(downloadSize);
-                                                            bar.invalidate();
-                                                        }
-                                                    });
-                                                }
-                                                fileOut.write(buf, 0, posSrc);
-                                                fileOut.close();
-                                                is.close();
+                                                saveBody(hRes, new File(filePath), file, sizeTotalKB);
                                             } else if (statusCode == HttpStatus.SC_NOT_FOUND) {
                                                 Log.d("log", "LoadErr:file not found");
                                                 fileDelete(filePath);
@@ -798,7 +770,7 @@
                                 }
                             }
 
-                            // Drops the 30 MB buffer so it can be collected; System.gc is only a
+                            // Drops the chunk buffer so it can be collected; System.gc is only a
                             // request.
                             fileBuffer = null;
                             System.gc();
@@ -860,6 +832,55 @@
                 return targetPath.startsWith(basePath + File.separator);
             } catch (IOException e) {
                 return false;
+            }
+        }
+
+
+        /**
+         * Streams the response body into partFile and renames it to file once it is complete, so
+         * file always holds either its previous content or the whole new one. A body shorter than
+         * announced or a failed rename is reported as an IOException; the caller removes partFile.
+         */
+        private void saveBody(HttpResponse hRes, File partFile, File file, final int sizeTotalKB) throws IOException {
+            // Negative when the server does not announce a length.
+            long expected = hRes.getEntity().getContentLength();
+            long written = 0;
+            InputStream is = hRes.getEntity().getContent();
+            // Also truncates a working file left behind by an interrupted run.
+            OutputStream fileOut = new FileOutputStream(partFile);
+            try {
+                byte buf[] = fileBuffer;
+
+                while (true) {
+                    int len = is.read(buf, 0, buf.length);
+                    if (len == -1) {
+                        break;
+                    }
+                    fileOut.write(buf, 0, len);
+                    written += len;
+                    downloadSize += len;
+                    // One progress post per chunk; the runnable reads downloadSize when it runs on
+                    // the UI thread, so it can show a later total than this chunk's.
+                    handler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            tView.setText( (downloadSize / 1024) +" / " +sizeTotalKB );
+                            bar.setProgress(downloadSize);
+                            bar.invalidate();
+                        }
+                    });
+                }
+            } finally {
+                fileOut.close();
+            }
+            is.close();
+
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete body:" + written + " / " + expected);
+            }
+            // Same directory, so the rename replaces an existing copy in one step.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("rename failed:" + file.getPath());
             }
         }
 
